Every service in the app component is built only when something first asks for it, and that first caller waits while the whole dependency chain is put together. For the config manager this means Retrofit, the HTTP client and Gson as well. There is no supported way to pay that cost earlier, for instance while a splash screen is up. Let startup code ask for chosen kinds of service (networking, config, login, payment, ads) to be built ahead of need. Anything not asked for must stay lazy, and existing callers must get the same instances as today.

The component holds one lazily built, cached instance of each service, and its header comment spells out the cost: asking for the config manager builds the base API, Retrofit, the URL, the HTTP client and Gson in turn. All of that happens inside the first get(), on whichever thread makes that call. The ad bookkeeper behaves the same way one level up, because its lazy block calls getAppConfig() and so pulls the config store and its chain with it.

Laziness is a good default, but the caller has no say in the moment. The rewarded ad listener reaches adManager() when a video starts to play, so if nothing has touched the ad bookkeeper before then, it is built right at that point. Startup code could call get() on individual providers today, but it would have to know which providers belong together and throw away values typed as Any. That knowledge belongs in the component.

I want one method, preload, that takes any number of ServiceGroup values and builds what each one stands for. The groups follow the division the header already uses, networking, config, login and payment, plus one for ads, since the ad bookkeeper is held by a lazy property and not by a provider. A single switch that builds everything would be simpler, but it would construct login and payment services for users who never open those screens. Passing providers in directly would be more flexible, yet it leaves callers with the same grouping problem and has no place for the ad bookkeeper. An enum also lets me write a when with a branch for every group.

The method needs no storage of its own. It calls get() on the existing providers and adManager() for ads, so whatever it builds lands in the caches that later callers read. That is what guarantees the same instance: there is no second path that constructs a service. For login I go through primaryLoginProvider and secondaryLoginProvider, so the group means the two plugins the account page uses, whichever services stand behind those names.

Take a fresh component. At present the first adManager() call runs the lazy block, fetches the config store and constructs an AdManager before it returns; the second call returns that AdManager at once. With the new method, preload(ServiceGroup.ADS) does that work, and the first real adManager() call behaves as the second one does today. With preload(ServiceGroup.CONFIG, ServiceGroup.ADS), the config manager and config store are built first and the AdManager then receives the store that already exists. Calling preload() with no groups builds nothing, and a component on which it is never called stays exactly as lazy as now.

Repeating a group, or naming two that share dependencies, is harmless because the second get() finds the value in place. Failures need a decision. I let an exception from a service leave preload, since swallowing it would hide a broken setup until some later screen hits it. Groups handled before the failure stay built, and the one that failed is tried again on its next request. The KDoc says so, because a caller that treats preloading as optional will want to catch it.

Threads are the other point. Kotlin's lazy is synchronized by default and DoubleCheck locks while it builds, so preload may run on a worker while another thread asks for the same service; that thread waits and gets the same object. What I cannot promise is that every service tolerates being constructed off the main thread. The login and payment ones probably wrap vendor SDKs, so that still has to be checked before a caller moves those groups to a worker. I leave the choice of thread to the caller.

Two comments need attention. The one on the ad bookkeeper says it is built on the first call, which stops being the whole story, and the header should mention the early route. A test should pin that preloading ADS and then calling adManager() twice yields one instance, that CONFIG leaves the login and payment services unbuilt, that an empty call builds nothing, and that a throwing service lets its exception through and can be built on a later request.

@@ -2,7 +2,8 @@
  * Holds one lazily built, cached instance of each networking, config, login and payment service.
  * Every provider wraps a ServiceFactory that reaches back into this component for its dependencies
  * on the first get(). Asking for the config manager, for example, builds the base API, Retrofit,
- * the URL, the HTTP client and Gson in turn.
+ * the URL, the HTTP client and Gson in turn. Startup code can call preload() to run that work for
+ * chosen groups of services before anything needs them.
  */
 package app.inject
 
@@ -26,6 +27,24 @@
 import identifier.IdentifierProvider
 
 class AppComponent(val contextHolder: p, identifierProvider: IdentifierProvider) : AppInjector, AdEntryPoint, ComponentMarker, GeneratedComponent, ComponentEntryPoint {
+    /** The kinds of service that [preload] can build ahead of need. */
+    enum class ServiceGroup {
+        /** The base API and the API service. */
+        NETWORK,
+
+        /** The config manager and the app's config store. */
+        CONFIG,
+
+        /** Both login plugins of the account page. */
+        LOGIN,
+
+        /** The payment service. */
+        PAYMENT,
+
+        /** The ad bookkeeper, which brings the config store along. */
+        ADS
+    }
+
     val self: AppComponent
     @JvmField val identifierProvider: IdentifierProvider
     val baseUrlProvider: Provider<Any>
@@ -86,8 +105,8 @@
     @JvmField val secondaryLoginProvider: Provider<Any> = wechatLoginProvider
 
     /**
-     * Built on the first call, which pulls ConfigStore through index 6 and its chain; later calls
-     * return the same AdManager.
+     * Built on the first adManager() call or by preload(ServiceGroup.ADS), whichever comes first.
+     * That pulls ConfigStore through index 6 and its chain; later calls return the same AdManager.
      */
     private val adManager by lazy { AdManager(getAppConfig()) }
 
@@ -96,4 +115,32 @@
 
     /** What the web page needs: the app's config (service switches). */
     fun webDependency(): AppConfig = getAppConfig()
+
+    /**
+     * Builds the services of the given groups now, in the order given, so that their first real
+     * use does not wait for them. Services that already exist are left alone, and groups that are
+     * not named stay lazy. It runs on the calling thread. An exception from a service is passed
+     * on; what was built before it is kept, and the failed service is tried again when next asked
+     * for.
+     */
+    fun preload(vararg groups: ServiceGroup) {
+        for (group in groups) {
+            when (group) {
+                ServiceGroup.NETWORK -> {
+                    baseApiProvider.get()
+                    apiServiceProvider.get()
+                }
+                ServiceGroup.CONFIG -> {
+                    configManagerProvider.get()
+                    appConfigProvider.get()
+                }
+                ServiceGroup.LOGIN -> {
+                    primaryLoginProvider.get()
+                    secondaryLoginProvider.get()
+                }
+                ServiceGroup.PAYMENT -> alipayProvider.get()
+                ServiceGroup.ADS -> adManager()
+            }
+        }
+    }
 }
